A tall, narrow rectangle produces a screenshot view that can be far taller than the screen, because its size is only held back by the width available in the layout. Code that shows a screenshot should be able to state an optional maximum height in pixels. A taller screenshot should then shrink in proportion, without distortion. Where no maximum is given, sizing must stay as it is today.

The present code bounds the view in one direction only. It scales the rectangle's width to the layout, enlarges it by 1.5, and takes `allowWidth` instead when the result is too wide. The height is never computed: `setDimensionRatio` receives the rectangle's width and height, and ConstraintLayout derives the height from the percent width. A narrow rectangle therefore passes the width check however tall it is.

Take a layout 1000 pixels wide with no margins on the view, a `pictureWidth` of 1000, and a rectangle 200 wide and 1600 high. `screenshotWidth` is 300, which is below `allowWidth`, so `viewWidth` is 0.3 and the derived height is 2400 pixels. With a maximum of 800, the new calculation finds the height of 2400, reduces the width to 800 * 300 / 2400 = 100, and gives a `viewWidth` of 0.1. The ratio then leads to a height of 800. A rectangle 400 wide and 200 high gets a width of 600 and a height of 300, so the same maximum leaves its `viewWidth` at 0.6.

I want the limit to act on the width rather than set a maximum height constraint on the view. The percent width and the ratio already define the size together, and a separate height constraint would compete with them: either the ratio gives way or the outcome depends on how the solver resolves the conflict. Shrinking the width first keeps one source for both dimensions, and the string passed to `setDimensionRatio` does not change. Lowering the 1.5 enlargement would be simpler, but it would shrink every screenshot that fits the width and still guarantee no height.

The option belongs at the end of the constructor as a nullable `maxHeight` that defaults to null. The existing caller constructs the updater with seven positional arguments, so it still compiles and gets no limit. Null states that case more clearly than a very large number would. The existing width comparison stays in the same form, with the division by `layoutWidth` moved after the height step, so the result without a maximum is the same. A rectangle of zero width makes the height calculation 0 / 0 in floating point, which is NaN. The test `fittedHeight > maxHeight` is false for NaN, so the width passes through untouched instead of turning into NaN itself. The maximum is meant to be positive; a value of zero would collapse the view, and I leave that to the caller.

A test should pin down the two rectangles above with a maximum of 800, and the tall one again with no maximum, where 0.3 must remain. It should also cover a height exactly equal to the maximum, which must not shrink, and a rectangle limited first by `allowWidth` and then by height. Since layout works in whole pixels, a check on the measured height should probably allow a small rounding difference.

@@ -31,7 +31,12 @@
     private val right: Int,
     private val left: Int,
     private val bottom: Int,
-    private val top: Int
+    private val top: Int,
+    /**
+     * Largest height of the view in pixels, or null for no limit. A screenshot that would be
+     * taller is shrunk in both directions, so it keeps the rectangle's ratio.
+     */
+    private val maxHeight: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -43,16 +48,28 @@
         // 截图按布局宽度换算后再放大 1.5 倍的宽度
         val screenshotWidth = 1F * (right - left) * layoutWidth * 1.5F / correction.pictureWidth
         // 截图视图宽度占布局宽度的比例
-        val viewWidth = if (screenshotWidth <= allowWidth) {
-            screenshotWidth / layoutWidth
-        } else {
-            allowWidth / layoutWidth
+        val viewWidth = run {
+            // 不超过可用宽度的截图宽度
+            val fittedWidth = if (screenshotWidth <= allowWidth) {
+                screenshotWidth
+            } else {
+                allowWidth
+            }
+            // 按矩形比例换算出的高度
+            val fittedHeight = fittedWidth * (bottom - top) / (right - left)
+            // 高度超过上限时按比例缩小宽度
+            val limitedWidth = if (maxHeight != null && fittedHeight > maxHeight) {
+                maxHeight * fittedWidth / fittedHeight
+            } else {
+                fittedWidth
+            }
+            limitedWidth / layoutWidth
         }
         val set = ConstraintSet().apply {
             clone(layout)
             constrainPercentWidth(view.id, viewWidth)
             // The ratio is the rectangle's own width to height, so ConstraintLayout derives the
-            // view's height from its percent width.
+            // view's height from its percent width. viewWidth already takes maxHeight into account.
             setDimensionRatio(view.id, "${right - left}:${bottom - top}")
         }
         set.applyTo(layout)
